On small windows or with a large font scale, the welcome text grows upwards from the bottom of the screen. Its opaque background can then hide the animation above it completely. Nothing is logged when this happens, so a missing animation looks the same as a Lottie failure. Write one warning to logcat when this happens, with enough measurements to explain it. The layout must stay as it is.

The Column is aligned to `BottomCenter`, wraps its content height and paints a background colour over the animation. As the text gets taller, the top edge of that coloured area moves up, until nothing of the animation is left above it. This is a silent state today: the animation is composed and running, but the user sees a plain background. Someone investigating a missing animation has no hint that the cause is layout rather than the animation itself.

What matters is where the coloured area starts, so I take the measurement with `onGloballyPositioned` placed directly after `padding(it)`. There, the coordinates describe the area inside the padding, which is the area that `background` fills, and `positionInParent()` gives its top edge within the Box. Comparing only the heights of Box and Column would be less exact, because the Column's full height includes the received padding, and that strip stays transparent. `onSizeChanged` would give me a height but no position.

The limit for the top edge is the larger of the animation's 55dp top gap and the top padding received. The 55dp gap alone is not enough. At density 2 it is 110px, while a top padding of 64dp is 128px. Text that fills the whole height then starts at 128px, so a check against 110px would never fire, although the text has no room left and is probably cut off. With the larger value the limit is 128px and the warning appears. The 55dp value moves into a shared constant, so that the check and the animation's own padding cannot drift apart.

As an example, take density 2, a Box 1280px high and zero padding. A text block of 400px starts at 880px, which is far below the 110px limit, so nothing is logged before or after the change. A block of 1200px starts at 80px. The present code hides the animation without a word, whereas the new code logs the text top of 80px, the limit of 110px, the text height and the font scale. Font scale belongs in the message because it is a likely cause.

The callback can run many times, for instance while a parent relayouts, so I remember whether the animation was already covered and warn only when that changes to true. If the text shrinks and later covers the animation again, a second warning is right. The remembered state is read only inside the callback, so writing it does not cause a recomposition, and the callback changes neither measurement nor placement. A test should pin down that a large font scale in a short window produces exactly one warning, that a normal window produces none, and that a top padding above 55dp still triggers it when the text fills the height.

@@ -6,6 +6,7 @@
  */
 package com.belvarex.onboarding.compose.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,12 @@
 import com.belvarex.designsystem.typography.WWText
 import com.belvarex.onboarding.R
 import com.belvarex.theme.typography.WWTextStyle
+import kotlin.math.roundToInt
+
+private const val TAG = "WelcomeScreen"
+
+// Gap between the top of the screen body and the animation.
+private val AnimationTopPadding = 55.dp
 
 // Welcome screen body: animation behind a bottom-aligned title and description.
 internal val lambda1: @Composable (PaddingValues) -> Unit = { it: PaddingValues ->
@@ -41,8 +53,14 @@
         ComposeLottieAnimation(
             Modifier
                 .fillMaxSize()
-                .padding(top = 55.dp)
+                .padding(top = AnimationTopPadding)
         )
+        // Once the text block starts at or above this line, none of the animation is left above it.
+        val density = LocalDensity.current
+        val textTopLimit = with(density) {
+            maxOf(AnimationTopPadding, it.calculateTopPadding()).roundToPx()
+        }
+        val animationCovered = remember { mutableStateOf(false) }
         // Because padding comes before background in this chain, the padded strip stays
         // transparent and only the inner area gets colour. wrapContentHeight keeps the column only
         // as tall as its texts. Merging semantics lets accessibility services read title and
@@ -52,6 +70,21 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(it)
+                // Placed after padding, so it measures the same area that background fills.
+                // Warns only when the state changes, not on every layout pass.
+                .onGloballyPositioned { coordinates ->
+                    val textTop = coordinates.positionInParent().y.roundToInt()
+                    val covered = textTop <= textTopLimit
+                    if (covered && !animationCovered.value) {
+                        Log.w(
+                            TAG,
+                            "Welcome text covers the animation: text top ${textTop}px, " +
+                                "limit ${textTopLimit}px, text height ${coordinates.size.height}px, " +
+                                "font scale ${density.fontScale}"
+                        )
+                    }
+                    animationCovered.value = covered
+                }
                 .align(Alignment.BottomCenter)
                 .background(
                     colorResource(R.color.welcome_screen_background)
